Horizontal scrolling in the table view does not keep the header, rows and statistics footer in line. Dragging the header of a table narrower than the view throws the whole table sideways. A footer that appears or is laid out again after scrolling can sit at a different position from the header. Widening the view while scrolled to the right edge leaves the parts apart or shows blank space. Replacing the columns keeps the old scroll position although the new table starts at the left. All parts should share one position, always within the table's real scroll range, and new columns should start at the left edge.

The whole horizontal position of this table lives in one number, mHorizontalOffset, but several places interpret it separately. The two scroll methods each carry their own copy of the clamping arithmetic, the two layout listeners each carry a different correction, and the adapter listener does a third thing. Most of the trouble comes from these copies disagreeing about what the number means, so I want one place that decides the offset and one way of bringing a column group to it.

The clearest fault is in the clamp. The right limit is actualTableWidth minus getWidth(), and nothing stops that from being negative when the table is narrower than the view. Take a table 600 wide in a view 1080 wide, with the offset at 0 and a step of 10. The first condition is false, the second compares 10 with -480 and is true, and consumed becomes -480. The offset turns into -480 and the rows are pushed right by 480 pixels. Another step of 10 gives -470, which is below 0, so consumed is 480 and everything jumps back.

The cure is to say that the limit can never be less than 0. With the same 600 and 1080, the limit is 0, the target is 0, and the consumed distance is 0, so nothing moves. For a table wider than the view the result is the one we have now: with a table of 2000 and a view of 1080, the limit is 920, an offset of 900 and a step of 50 ends at 920, and the consumed distance is 20.

The second fault is in how unfrozen groups are corrected after a layout. When freezeColumns is 0 the group is moved with scrollBy, and a view's scroll position survives a layout pass. The layout listeners therefore compute a correction that is 0 while the offset is short of the limit, and a negative distance once it is past the limit. They never write the corrected value back to mHorizontalOffset, though, so that negative distance is applied again on every following layout.

Widening the view shows it. With a table of 2000, a view of 1080 and an offset of 920, growing the view to 1400 lowers the limit to 600. The header's next layout scrolls it by -320, to 600, while the stored offset stays 920. One more layout scrolls it by another -320, to 280. With frozen columns the fault is different: the full 920 is reapplied, which is 320 beyond the limit, so blank space opens on the right.

I prefer to pull the offset back at the moment the width changes instead of correcting it inside each layout listener. onSizeChanged is the natural hook, since it runs when the view has its new size and before the children are laid out. A step of 0 through the ordinary clamp is enough there: 920 becomes 600, consumed is -320, and the header, the footer, the rows and the layout manager are told the same thing. After that the layout listeners can trust the offset and need no limit logic of their own.

For unfrozen groups I also want the absolute form, scrollTo with the shared offset, in place of scrollBy. It can be repeated without harm, and it repairs a group that missed a step. That matters because the present helper returns early when a group is not VISIBLE. If the footer is hidden while the user scrolls to 300, it stays at 0, and when it is shown and laid out, the listener computes a correction of 0 and leaves it there. Placing it at 300 during that layout brings it under the header.

Frozen columns cannot use the absolute form. There the children are shifted one by one with offsetLeftAndRight, and a layout puts them back at their natural positions. So a scroll step must move them by the consumed distance, while a layout must move them by the whole offset. I keep offsetFreezeColumnHorizontal as it is and make the difference explicit in two small helpers, one for a step and one for a finished layout.

The footer has an ordering problem on top of this. Its listener applies the shift first and then looks for children whose vertical positions are wrong, and in that case it calls reLayout, which places every child from the left padding again. With a frozen column and an offset of 300, the shift that has just been applied is lost and the footer shows its first columns under a scrolled header. The check reads only vertical positions, so it does not depend on the horizontal shift, and the shift can safely come last.

Replacing the columns needs a reset. setXwTableColumns removes the old children and runs init, yet neither the offset nor actualTableWidth is touched. If the old table was at 300, the new header starts at scroll position 0 while the stored offset still says 300, and a later step to the left moves the header past its own start. FormTable goes through this method when it swaps columns, so this is an ordinary path. I set both values to 0 before init runs. A width of 0 also gives a limit of 0, so nothing can scroll until the new widths have been measured.

I considered carrying the old offset over to the new columns. The new columns may have entirely different widths, so 300 pixels would point at an arbitrary place, and the new layout manager probably starts from 0 anyway. Starting at the left is the predictable choice.

The adapter listener keeps its outcome of moving the header and footer back and leaving the offset at 0, but its order has to change. Because unfrozen groups now read the shared offset, the offset must be 0 before they are placed, and the distance for frozen children has to be taken beforehand. An offset of 300 gives a step of -300 for frozen children and a scroll position of 0 for the others. The comments that describe the offset and the measured width need updating too, since both can now return to 0 when the columns are replaced.

One thing still has to be checked outside this class. The layout manager probably clamps row scrolling by itself, and if its limit can also go negative on a narrow table, a swipe on the rows could still move them. Header drags do not have that risk, because the step that reaches the rows is the one already clamped here. I also rely on it placing freshly laid out rows at the total it is given, which is what the existing comment beside setmHorizontalOffset says.

Tests should pin down the offset and the actual child positions together. A table of 600 in a view of 1080 must not move for steps of 10 or -10. A table of 2000 scrolled to 920 and widened to 1400 must settle at 600 and stay there after two further layouts. A footer shown after scrolling to 300 must line up with the header, with and without a frozen column, including when its children have to be placed again. Replacing the columns while scrolled must leave the header at its left edge, and a drag to the left from there must do nothing.

@@ -4,8 +4,8 @@
  * copies the Builder settings and calls init. init either builds the child views in code (flex 0)
  * or inflates a layout that includes a SwipeRefreshLayout. A global layout listener reads the Yoga
  * node's computed size, hides the measuring row, writes widths back into the columns, fills the
- * header and footer and installs the layout manager. Row scrolls, header drags, relayouts and
- * adapter changes all read or reset the shared mHorizontalOffset.
+ * header and footer and installs the layout manager. Row scrolls, header drags, relayouts, width
+ * changes, column replacement and adapter changes all read or reset the shared mHorizontalOffset.
  */
 package com.ixrenix.apaas.widget.table.view;
 
@@ -88,8 +88,9 @@
     private String tableStyle;
     private String mergeablecol;
     /**
-     * Pixels the table is scrolled from its left edge. Each scroll step is clamped so it stops at
-     * 0 on the left and at actualTableWidth minus this view's width on the right.
+     * Pixels the table is scrolled from its left edge, always between 0 and
+     * getMaxHorizontalOffset(). Scroll steps change it only through consumeHorizontalScroll; an
+     * adapter change or new columns set it back to 0.
      */
     private int mHorizontalOffset;
     private int expectRowHeight;
@@ -100,8 +101,8 @@
     private XWTableViewCallback xwTableViewCallback;
     private XWTableRefreshCallback xwTableRefreshCallback;
     /**
-     * Width Yoga computed for the header row; it stays 0 until the global layout listener has run,
-     * so clamping before then uses 0.
+     * Width Yoga computed for the header row; it is 0 until the global layout listener has run,
+     * and again while replaced columns wait to be measured, so nothing can be scrolled then.
      */
     private int actualTableWidth;
     private final static float Z_ORDER_VALUE = 3f;
@@ -221,7 +222,7 @@
         headerLayout.setHeaderTouchListener(new XWTableHeaderLayout.HeaderTouchListener() {
             @Override
             public void touch(int action, int dx) {
-                scrollAllViews(headerLayout, bottomLayout, contentRV, -action);
+                scrollAllViews(-action);
             }
         });
     }
@@ -233,6 +234,10 @@
    public void setXwTableColumns(List<XWTableColumn> tableColumns){
        this.tableColumns=tableColumns;
        removeAllViews();
+       // The new views start at the left edge, and the old width says nothing about the new
+       // columns, so both values start over before the new views are measured.
+       mHorizontalOffset=0;
+       actualTableWidth=0;
        getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
        init(getContext());
        headerYogaLayout.setVisibility(VISIBLE);
@@ -262,62 +267,92 @@
         xwTableLayoutManager.setRvAdapterChangedListener(rvAdapterChangedListener);
     }
 
+    /**
+     * A different width changes how far the table can scroll. An offset that is now out of range
+     * is pulled back here, before the children are laid out, so every part uses the same value.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            scrollAllViews(0);
+        }
+    }
+
+    /**
+     * Furthest the table can be scrolled. It is 0 for a table no wider than this view and for one
+     * that has not been measured yet.
+     */
+    private int getMaxHorizontalOffset() {
+        return Math.max(0, actualTableWidth - getWidth());
+    }
+
+    /**
+     * Moves mHorizontalOffset by dx as far as the table allows and returns the distance it really
+     * moved. With dx 0 it only brings an out-of-range offset back into range.
+     */
+    private int consumeHorizontalScroll(int dx) {
+        // 最多滚动到总宽减去屏幕宽度的位置，最少为0
+        int target = Math.max(0, Math.min(mHorizontalOffset + dx, getMaxHorizontalOffset()));
+        int consumed = target - mHorizontalOffset;
+        mHorizontalOffset = target;
+        return consumed;
+    }
+
     //滚动头部和底部
-    private void scrollHeadAndBottomLayout(ViewGroup headerView, ViewGroup bottomView, int dx) {
-        int consumed = dx;
+    private void scrollHeadAndBottomLayout(int dx) {
+        int consumed = consumeHorizontalScroll(dx);
         if (consumed == 0) return;
-        //mHorizontalOffset<0向右移动，
-        if (mHorizontalOffset + consumed < 0) {
-            // 计算最多允许滚动的距离
-            consumed = -mHorizontalOffset;
-        } else if (mHorizontalOffset + consumed >= (actualTableWidth - getWidth())) {
-            // 如果 已经水平已经偏移距离大于总宽减去屏幕宽度，则按照总宽减去屏幕宽度的剩余差值增加偏移量
-            consumed = (actualTableWidth - getWidth()) - mHorizontalOffset;
-        }
-        mHorizontalOffset += consumed;
-
+        moveHeadAndBottomColumns(consumed);
+    }
+
+    //滚动头部、底部和数据部分
+    private void scrollAllViews(int dx) {
+        int consumed = consumeHorizontalScroll(dx);
+        if (consumed == 0) return;
+        moveHeadAndBottomColumns(consumed);
+        //滚动主要数据部分
+        if(contentRV==null||contentRV.getVisibility()!=VISIBLE){
+            return;
+        }
+        // Shifts the rows now on screen, then gives the layout manager the step and the new total.
+        // The step lets it keep frozen cells in place, and the total lets rows laid out later
+        // start at the same offset.
+        contentRV.offsetChildrenHorizontal(-consumed);
+        xwTableLayoutManager.offsetFreezeColumnHorizontal(consumed);
+        xwTableLayoutManager.setmHorizontalOffset(mHorizontalOffset);
+    }
+
+    /**
+     * Brings the header and footer to mHorizontalOffset, which the caller has already moved by
+     * consumed.
+     */
+    private void moveHeadAndBottomColumns(int consumed) {
         // With frozen columns, each non-frozen child is moved on its own so the first
         // freezeColumns children stay put; otherwise the whole group's content is scrolled.
         if (freezeColumns > 0) {
-            offsetFreezeColumnHorizontal(headerView,consumed);
-            offsetFreezeColumnHorizontal(bottomView,consumed);
+            offsetFreezeColumnHorizontal(headerLayout,consumed);
+            offsetFreezeColumnHorizontal(bottomLayout,consumed);
         } else {
-            offsetColumnHorizontal(headerView,consumed);
-            offsetColumnHorizontal(bottomView,consumed);
-        }
-    }
-
-    //滚动头部、底部和数据部分
-    private void scrollAllViews(ViewGroup headerView, ViewGroup bottomView, XWTableRecyclerview recyclerView, int dx) {
-        int consumed = dx;
-        if (consumed == 0) return;
-        //mHorizontalOffset<0向右移动，
-        if (mHorizontalOffset + consumed < 0) {
-            // 计算最多允许滚动的距离
-            consumed = -mHorizontalOffset;
-        } else if (mHorizontalOffset + consumed >= (actualTableWidth - getWidth())) {
-            // 如果 已经水平已经偏移距离大于总宽减去屏幕宽度，则按照总宽减去屏幕宽度的剩余差值增加偏移量
-            consumed = (actualTableWidth - getWidth()) - mHorizontalOffset;
-        }
-        mHorizontalOffset += consumed;
-
+            scrollColumnsToOffset(headerLayout);
+            scrollColumnsToOffset(bottomLayout);
+        }
+    }
+
+    /**
+     * 重新布局后，根据当前的偏移量重新偏移新的View
+     * A layout puts the children back at their unshifted positions, so with frozen columns the
+     * whole offset is applied again. Without them the group's own scroll position is set, which
+     * also catches up a group that was hidden while the table was scrolled.
+     */
+    private void restoreColumnsAfterLayout(ViewGroup view) {
         if (freezeColumns > 0) {
-            offsetFreezeColumnHorizontal(headerView,consumed);
-            offsetFreezeColumnHorizontal(bottomView,consumed);
+            if (mHorizontalOffset != 0) {
+                offsetFreezeColumnHorizontal(view,mHorizontalOffset);
+            }
         } else {
-            offsetColumnHorizontal(headerView,consumed);
-            offsetColumnHorizontal(bottomView,consumed);
-        }
-        //滚动主要数据部分
-        if(recyclerView==null||recyclerView.getVisibility()!=VISIBLE){
-            return;
-        }
-        // Shifts the rows now on screen, then gives the layout manager the step and the new total.
-        // The step lets it keep frozen cells in place, and the total lets rows laid out later
-        // start at the same offset.
-        recyclerView.offsetChildrenHorizontal(-consumed);
-        xwTableLayoutManager.offsetFreezeColumnHorizontal(consumed);
-        xwTableLayoutManager.setmHorizontalOffset(mHorizontalOffset);
+            scrollColumnsToOffset(view);
+        }
     }
 
     /**
@@ -343,14 +378,14 @@
     }
 
     /**
-     * scrollBy moves the group's content, so a positive consumed scrolls the columns left while
-     * the group itself stays in place.
-     */
-    private void offsetColumnHorizontal(ViewGroup view, int consumed) {
+     * scrollTo places the group's content at mHorizontalOffset while the group itself stays in
+     * place. The position is absolute, so calling this again changes nothing.
+     */
+    private void scrollColumnsToOffset(ViewGroup view) {
         if(view==null||view.getVisibility()!=VISIBLE){
             return;
         }
-        view.scrollBy(consumed,0);
+        view.scrollTo(mHorizontalOffset,view.getScrollY());
     }
 
 
@@ -625,28 +660,14 @@
             super.onScrolled(recyclerView, dx, dy);
             // The rows have already scrolled by dx, so the header and footer follow by the same
             // clamped amount.
-            scrollHeadAndBottomLayout(headerLayout, bottomLayout, dx);
+            scrollHeadAndBottomLayout(dx);
         }
     };
 
     private View.OnLayoutChangeListener headerLayoutChangeListener = new OnLayoutChangeListener() {
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            // 重新布局后，根据当前的偏移量重新偏移新的View
-            int consumed = 0;
-            if (Math.abs(mHorizontalOffset) > 0) {
-                if (mHorizontalOffset < 0) {
-                    consumed = -mHorizontalOffset;
-                } else if (mHorizontalOffset >= (actualTableWidth - getWidth())) {
-                    consumed =(actualTableWidth - getWidth())-mHorizontalOffset;
-                }
-
-                if (freezeColumns > 0) {
-                    offsetFreezeColumnHorizontal(headerLayout,mHorizontalOffset);
-                } else {
-                    offsetColumnHorizontal(headerLayout,consumed);
-                }
-            }
+            restoreColumnsAfterLayout(headerLayout);
         }
     };
 
@@ -654,21 +675,6 @@
     private View.OnLayoutChangeListener bottomLayoutChangeListener = new OnLayoutChangeListener() {
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            // 重新布局后，根据当前的偏移量重新偏移新的View
-            int consumed = 0;
-            if (Math.abs(mHorizontalOffset) > 0) {
-                if (mHorizontalOffset < 0) {
-                    consumed = -mHorizontalOffset;
-                } else if (mHorizontalOffset >= (actualTableWidth - getWidth())) {
-                    consumed =(actualTableWidth - getWidth())-mHorizontalOffset;
-                }
-
-                if (freezeColumns > 0) {
-                    offsetFreezeColumnHorizontal(bottomLayout,mHorizontalOffset);
-                } else {
-                    offsetColumnHorizontal(bottomLayout,consumed);
-                }
-            }
             // Scans the children from the second one. If a child has a nonzero Y that differs from
             // the previous child's, or is above the footer's own Y, all children are placed again
             // in one row.
@@ -687,12 +693,15 @@
                 }
 
               }
+            // Comes last, because reLayout puts the children back at their unshifted positions.
+            restoreColumnsAfterLayout(bottomLayout);
         }
     };
 
     /**
      * Places each child that is not GONE left to right from the group's padding, using its
-     * measured size. Each height is extended by twice Utils.marginV.
+     * measured size. Each height is extended by twice Utils.marginV. Any horizontal shift of the
+     * children is lost, so the caller applies mHorizontalOffset afterwards.
      */
     private void reLayout(ViewGroup viewGroup,int left, int top, int right, int bottom){
         int childCount = viewGroup.getChildCount();
@@ -723,16 +732,12 @@
     private XWTableLayoutManager.RvAdapterChangedListener rvAdapterChangedListener = new XWTableLayoutManager.RvAdapterChangedListener() {
         @Override
         public void onAdapterChanged() {
-            // On an adapter change, the header and footer are moved back by the whole offset and
-            // the offset returns to 0.
-            if (freezeColumns > 0) {
-                offsetFreezeColumnHorizontal(headerLayout, -mHorizontalOffset);
-                offsetFreezeColumnHorizontal(bottomLayout,-mHorizontalOffset);
-            } else {
-                offsetColumnHorizontal(headerLayout, -mHorizontalOffset);
-                offsetColumnHorizontal(bottomLayout,-mHorizontalOffset);
-            }
+            // On an adapter change, the offset returns to 0 and the header and footer are moved
+            // back by the whole old offset. The offset is reset first, because unfrozen groups
+            // are placed at its current value.
+            int consumed = -mHorizontalOffset;
             mHorizontalOffset = 0;
+            moveHeadAndBottomColumns(consumed);
         }
     };
 
